Both the registry's `register` and the builder's `reserve` take an `Object[]` argument, but each only ever looks at its first element. Any further entries are silently ignored. Wiring up a batch of modules therefore needs one call per module, and passing several at once quietly drops all but the first. Both methods should handle every entry in the array they are given.

Today `register` casts `os[0]` to `ComponentGroup.ComponentBase`, creates a fresh instance of that component's class, and stores it under the class key. `Builder.reserve` casts `os[0]` to `Class` and puts a null placeholder under it. The `Object[]` parameter looks like it is meant to carry a list of arguments, yet both bodies read only index 0. A caller who passes three classes to `reserve` gets one reservation, and no warning. Because the builder returns `this`, reserving many modules ends up as a long chain of single-element calls. That is the awkward part.

The fix stays inside the existing calling convention: each method loops over every element of `os` and does what it does today for index 0. I prefer this to adding new plural methods such as `reserveAll` or `registerAll`. Those would duplicate the bodies, and they would leave the `Object[]` signature still misleading. Changing the parameter type would break the convention that most methods in this class follow, and that callers follow too.

Each element keeps its own try/catch with `printStackTrace`. A class whose `newInstance` throws in `register`, or a failed `put` in `reserve`, is reported and skipped while the remaining entries are still processed. The casts stay outside the try, exactly where they sit now. So a non-`Class` element in `reserve`, or a non-`ComponentBase` element in `register`, still throws `ClassCastException`. Entries before it have already been applied by then, and entries after it are not. One caller-visible difference is the empty array. Today `os[0]` throws `ArrayIndexOutOfBoundsException`; with the loop, an empty array is simply a no-op that returns the builder or does nothing. I consider that the natural meaning of "register nothing". Single-element calls behave exactly as before. Existing code that passes one class or one component keeps getting the same map contents. Lookups such as `getComponent(new Object[]{OutlineModule.class})` are unaffected, since they read the map, not these methods.

For example, take `builder(new Object[0]).reserve(new Object[]{A.class, B.class}).build(new Object[0])`. Today the registry holds only `A.class` as a key, so `instantiateAll` creates only an `A`. After the change it holds both `A.class` and `B.class` with null placeholders, and `instantiateAll` fills in both. Likewise, `register(new Object[]{a, b})` currently stores a new instance under `a.getClass()` only. Afterwards it also stores one under `b.getClass()`.

A test should pin down several things: multi-element `reserve` yields all keys, multi-element `register` stores an instance per class, and a single element still behaves as before. It should also check that an empty array no longer throws, and that a failing `newInstance` on one entry does not prevent the next entry from being registered.

@@ -49,11 +49,13 @@
     }
 
     public void register(Object[] os) {
-        final ComponentGroup.ComponentBase component = (ComponentGroup.ComponentBase) os[0];
-        try {
-            components.put(component.getClass(), component.getClass().newInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (final Object o : os) {
+            final ComponentGroup.ComponentBase component = (ComponentGroup.ComponentBase) o;
+            try {
+                components.put(component.getClass(), component.getClass().newInstance());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -118,11 +120,13 @@
         }
 
         public Builder reserve(Object[] os) {
-            final Class clazz = (Class) os[0];
-            try {
-                registry.put(clazz, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (final Object o : os) {
+                final Class clazz = (Class) o;
+                try {
+                    registry.put(clazz, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return this;
         }
